The ad tests record each callback as a simple yes or no, so a callback that runs twice passes exactly like one that runs once. A late second run after a failed interstitial, or a failure report for a native ad that loaded, also goes unnoticed. A repeated "done" callback could move the user on twice, so this matters. The tests should fail when a callback runs more often than it should, or runs when it should stay silent. They should also cover two interstitials in a row and a loaded banner, and the fallback test should rule out a MobileAds ad.

The interstitial test starts with done set to false, passes a callback that sets it to true, and asserts false before idling and true afterwards. That proves the callback waits for the dismissal, and it proves the callback runs. It says nothing about how often. Once done is true, every further run writes the same value, so the final assertTrue(done) holds for one run, two runs or ten. The same pattern appears in the failed-load test and in the fallback test.

The weakness matters because of what these callbacks probably do in the app. A callback passed to showInterstitialAd most likely moves the user on to whatever follows the ad. If both a dismissal and some failure path invoke it, the user is moved on twice. That is a believable mistake in ad code, where several listener methods can lead to the same callback, and these tests are the natural place to catch it.

Take a controller that runs the interstitial callback twice on dismissal. Under the present lines done goes from false to true and then to true again, and assertTrue(done) passes. With a number, doneCalls goes from 0 to 1 to 2, and assertEquals(1, doneCalls) fails with expected 1 and actual 2. For a correct controller the number is 0 right after the call and 1 after idling, so the existing claim about waiting for the dismissal is kept in full.

The failed-load test has a second hole, one of timing. There the callback runs at once because nothing loaded, and done is asserted straight away. The looper is only idled later, after the banner and native requests, and done is never read again. Suppose the controller calls back immediately and also leaves another call queued on the looper. The present test reads true, passes, and never looks back.

So in that test I want to idle right after the immediate check and read the total again. In the case just described, the first reading is 1 and the second is 2, and the second assertion fails. I also read tries() again at that point and expect 1, because the comment there says the counter is raised and not reset. At present that is checked only before the looper has had a chance to do anything, so a late reset would slip through.

The banner and native failure callbacks in the same test are joined in one assertion, bannerFailed && nativeFailed. That has the same blindness to repeats, and when it fails it does not say which of the two is at fault. Two separate totals, each expected to be 1, solve both problems. The container check after them stays as it is, since it already states that a failed request adds no view.

The fallback test has a related gap: it does not fully show which network the callback came through. It asserts that unityManager has both its ads, then shows an interstitial and expects done and a stored 0. If MobileAds somehow held an interstitial as well, the same result could come from there. Asserting first that manager.interstitialAd and manager.rewardedAd are null closes that route, and then a single callback with the counter back at 0 points at UnityAds.

I considered also asserting that the fallback callback has not run right after the call, as the MobileAds test does. I leave that out. Whether the UnityAds side finishes its show synchronously or through the looper has to be checked in that code, and the lines here only promise the state after idling. Pinning the timing would be a new claim about the fallback, while the total and the stored counter are what this test is about.

The native half of the container test passes an empty lambda as its failure callback. If the controller added the view and also reported a failure, the empty lambda would swallow the report and the test would still find its view. Giving that lambda a total and expecting 0 turns it into a real check. For a native ad that loads but also reports failure once, the present lines pass, while the new assertion fails with expected 0 and actual 1.

The banner in that test is shown with null on purpose, and the comment says so. I don't want to lose that case by swapping null for a lambda. A small test of its own shows a banner with a counting callback, checks that an AdView sits first in the container, and expects 0 failures. Keeping it separate also avoids asking one controller for two banners at once, which probably works but is a different question from the one I am asking.

I also want one case with two interstitials in a row. A single show cannot reveal a controller that keeps the first callback and runs it again on the second dismissal, or that runs only the old one. With two totals, a correct controller gives 1 and 0 before the second dismissal and 1 and 1 after it. A controller that replays the first callback gives 2 for the first total, and one that forgets to replace it leaves the second at 0.

That case depends on another ad being ready after the first dismissal, so it asserts that next is not null before going on. It expects the same counter movement as the first show, 1 after the call and 0 after idling, because the dismissal has stored 0 again. It also checks that next is no longer the held ad at the end, which ties the second callback to an ad that was really used. In the same spirit I assert that shown is not null in the single-show test, so a missing preload fails there with a clear cause.

As for the form, a plain Int raised inside the lambda is enough. A shared recorder class or a helper around showInterstitialAd would hide the call under test, and the tests need the totals at different moments anyway. Writing += 1 keeps each lambda as close as possible to the assignment it replaces, so it should suit whatever callback type these functions take.

No production code needs to change for this, and no existing check gets weaker: an expected total of 1 is stricter than true, and 0 before the dismissal is the same claim as false. What I cannot settle from the tests alone is whether the controller already calls each callback exactly once everywhere. If one of these assertions fails on the first run, the test is doing its job, and the controller is the place to look rather than the number in the assertion.

@@ -77,16 +77,18 @@
     fun interstitialIsShownDroppedAndResetsCounter() {
         start()
         val shown = manager.interstitialAd
-        var done = false
+        assertNotNull(shown)
+        // Runs are counted, because a flag looks the same after one run and after two.
+        var doneCalls = 0
         // The callback waits for the ad to be dismissed. Right after the call it has not run, and
         // the counter stands at 1.
-        activity.showInterstitialAd { done = true }
-        assertFalse(done)
-        assertEquals(1, tries())
-        // Idling lets the shown ad be dismissed, which runs the callback and stores 0 in the
+        activity.showInterstitialAd { doneCalls += 1 }
+        assertEquals(0, doneCalls)
+        assertEquals(1, tries())
+        // Idling lets the shown ad be dismissed, which runs the callback once and stores 0 in the
         // counter.
         idleMainLooper()
-        assertTrue(done)
+        assertEquals(1, doneCalls)
         assertEquals(0, tries())
         assertFalse(AdsController.loading)
         // The shown ad is dropped and the dismissal preloads the next one.
@@ -95,6 +97,29 @@
     }
 
     @Test
+    fun eachInterstitialRunsOnlyItsOwnCallback() {
+        start()
+        var firstCalls = 0
+        var secondCalls = 0
+        activity.showInterstitialAd { firstCalls += 1 }
+        idleMainLooper()
+        assertEquals(1, firstCalls)
+        // The dismissal has preloaded another ad, so the second request shows one as well and its
+        // callback waits in the same way.
+        val next = manager.interstitialAd
+        assertNotNull(next)
+        activity.showInterstitialAd { secondCalls += 1 }
+        assertEquals(0, secondCalls)
+        assertEquals(1, tries())
+        idleMainLooper()
+        // The second dismissal runs the second callback alone; the first keeps its single run.
+        assertEquals(1, firstCalls)
+        assertEquals(1, secondCalls)
+        assertEquals(0, tries())
+        assertNotSame(next, manager.interstitialAd)
+    }
+
+    @Test
     fun failedLoadsRunCallbacksClearFlagsAndMinusOneKeepsCounter() {
         m6.b_2.reported = "true"
         MobileAds.failLoads = true
@@ -102,20 +127,26 @@
         start()
         assertFalse(manager.isLoading || manager.isLoadingRewarded)
         assertFalse(controller.unityManager.isAdLoaded || controller.unityManager.isRewardedLoaded)
-        var done = false
+        var doneCalls = 0
         // Nothing loaded, so the callback runs at once, but the counter is still raised to 1 and
         // not reset.
-        activity.showInterstitialAd { done = true }
-        assertTrue(done)
+        activity.showInterstitialAd { doneCalls += 1 }
+        assertEquals(1, doneCalls)
+        assertEquals(1, tries())
+        // A late second run or reset would come from the looper, so both are read again after
+        // idling.
+        idleMainLooper()
+        assertEquals(1, doneCalls)
         assertEquals(1, tries())
         val container = FrameLayout(activity)
-        var bannerFailed = false
-        var nativeFailed = false
-        controller.showBanner(container) { bannerFailed = true }
-        controller.showNative(container) { nativeFailed = true }
-        idleMainLooper()
-        // Both requests report failure through their callbacks and add nothing to the container.
-        assertTrue(bannerFailed && nativeFailed)
+        var bannerFailures = 0
+        var nativeFailures = 0
+        controller.showBanner(container) { bannerFailures += 1 }
+        controller.showNative(container) { nativeFailures += 1 }
+        idleMainLooper()
+        // Each request reports its failure once and adds nothing to the container.
+        assertEquals(1, bannerFailures)
+        assertEquals(1, nativeFailures)
         assertEquals(0, container.childCount)
     }
 
@@ -126,12 +157,16 @@
         // and dismissed, resetting the counter to 0.
         MobileAds.failLoads = true
         start()
+        // MobileAds holds no ad of its own, so the dismissal that resets the counter can only be
+        // that of the UnityAds interstitial.
+        assertNull(manager.interstitialAd)
+        assertNull(manager.rewardedAd)
         assertTrue(controller.unityManager.isAdLoaded)
         assertTrue(controller.unityManager.isRewardedLoaded)
-        var done = false
-        activity.showInterstitialAd { done = true }
-        idleMainLooper()
-        assertTrue(done)
+        var doneCalls = 0
+        activity.showInterstitialAd { doneCalls += 1 }
+        idleMainLooper()
+        assertEquals(1, doneCalls)
         assertEquals(0, tries())
     }
 
@@ -175,8 +210,11 @@
         val native = FrameLayout(activity)
         // The banner accepts a null failure callback.
         controller.showBanner(banner, null)
-        controller.showNative(native) {}
-        idleMainLooper()
+        var nativeFailures = 0
+        controller.showNative(native) { nativeFailures += 1 }
+        idleMainLooper()
+        // The native ad loads, so its failure callback stays silent.
+        assertEquals(0, nativeFailures)
         // The banner is an AdView placed first in its container. The native ad becomes a single
         // child holding the admob_native view, and the loaded native ad stays in the manager.
         assertTrue(banner.getChildAt(0) is AdView)
@@ -184,4 +222,16 @@
         assertNotNull(native.findViewById<android.view.View>(R.id.admob_native))
         assertNotNull(manager.nativeAd)
     }
+
+    @Test
+    fun loadedBannerRunsNoFailureCallback() {
+        start()
+        val container = FrameLayout(activity)
+        var bannerFailures = 0
+        controller.showBanner(container) { bannerFailures += 1 }
+        idleMainLooper()
+        // The load succeeds, so the AdView is in place and no failure is reported.
+        assertTrue(container.getChildAt(0) is AdView)
+        assertEquals(0, bannerFailures)
+    }
 }
